A section's text is always drawn with the same fixed alignment, whichever of the two layouts is used. In the start-aligned section that is awkward: the text fills the width and lays itself out by that one value, so a screen that wants its text to line up differently has no way to ask for it. Let whoever creates a section, of either kind, choose the alignment of its text. Sections created the way they are today must keep the alignment they have now, and the choice must affect only the text, not the slot content.

Both branches of invoke end up at the same kind of call: AppText.text receives this.content, the fill modifier, a colour, a style, and a textAlignment that is built on the spot as new TextAlign(3). The style differs between the branches, sectionStyle in one and the header style in the other, but the 3 is written out in both. Nothing the creator of the object passes in can reach it, because the two constructors take only a slot and a string.

This matters more than it might seem because of the fill modifier. The header comment says variant 0 centres its children and variant 1 aligns to the start, which suggests that the column decides where the text sits. A text that fills the width leaves the column's horizontal alignment nothing to move, so the value given to AppText.text is probably what places the glyphs. Changing the column alignment would therefore be the wrong lever, and it would shift the slot content as well, which is not wanted.

The alternative closest to hand is to pick a different fixed value for variant 1, on the theory that a start-aligned section should have start-aligned text. I reject that, because it silently changes every section already built through the text-first constructor. The fixed value may be exactly what those screens want. An opt-in choice at construction leaves them alone and still serves the screens that need something else.

The choice has to be fixed when the object is built, since invoke has a signature set by Function2 and has no room for another argument. That fits how the class already works: variant, label and content are all final fields set in a constructor. So I add one more final field, textAlign, and one further constructor per variant with a trailing TextAlign parameter. I keep the field private, as nobody outside has a reason to read it back.

The argument order needs care, because it is what selects the variant: slot first means 0, text first means 1. Appending the alignment at the end preserves that rule in the longer constructors, and the new parameter lists still differ in their first two types, so overload resolution stays clear. I take a TextAlign and not a bare int, since that is the type AppText.text is already handed and a stray number in a constructor call would say little to a reader.

The existing constructors stay with their signatures and delegate to the longer ones, passing new TextAlign(DEFAULT_TEXT_ALIGN), where the constant is 3. Having the number in one place also removes the chance that the two branches drift apart. The constant has to be static to be usable inside a this(...) call, which it is. The assignments to variant, label and content move into the longer constructors with the same values.

Take new SectionContentLambda("Files", slot). Under the present lines the object has variant 1, and each run that is not skipped builds new TextAlign(3) and passes it on. Under the new lines the object still has variant 1, its textAlign is a TextAlign made from 3, and that is what AppText.text receives. With the slot-first order, new SectionContentLambda(slot, "Files"), variant is 0 and the alignment is again 3. So today's callers get the same value in both layouts.

Now take new SectionContentLambda("Files", slot, new TextAlign(5)). Today no constructor accepts three arguments, so that does not compile, and the only outcome available is 3. With the change the text is drawn with the alignment made from 5, while the slot is invoked exactly as before, because label and its call are not involved. The slot-first form with the same third argument behaves likewise in the header layout.

Two edges are worth a thought. A null alignment is handed straight to AppText.text; that call already takes a null for another option, but what it does with a null alignment still has to be checked, so I make no promise about it in the comments. The other is redrawing with a different alignment. The trailing integers 48, 0 and 65016 in the text call stay as they are; they probably tell the text which arguments are fixed or defaulted, and the alignment was already being passed explicitly, so I expect them to remain right. That is also worth confirming by swapping the alignment on a live section.

The comments need to follow. The header names one constructor per variant, which stops being accurate, and the constructor notes speak of telling one constructor apart from the other. A test should pin four cases: each variant built the short way draws with 3, and each variant built with an explicit alignment draws with that one. It should also check that the variant chosen still depends only on whether the slot or the text comes first.

@@ -1,10 +1,11 @@
 /*
  * Draws a section as a two-argument composable callback: a vertical column holding the content
  * text and the slot content from label, built directly with the composer's node calls. Variant 0,
- * from the (slot, text) constructor, centres its children with 12 spacing and runs the slot before
- * drawing the text in the header style. Variant 1, from the (text, slot) constructor, aligns to
- * the start with 20 and 24 padding and draws the text in the section style. It then nests a second
- * column in which the slot runs with ColumnScope. Both skip all work when shouldRun declines.
+ * from the constructors that start with (slot, text), centres its children with 12 spacing and runs
+ * the slot before drawing the text in the header style. Variant 1, from the constructors that start
+ * with (text, slot), aligns to the start with 20 and 24 padding and draws the text in the section
+ * style. It then nests a second column in which the slot runs with ColumnScope. Both draw the text
+ * with the alignment chosen at construction, and both skip all work when shouldRun declines.
  */
 package app.chat;
 
@@ -50,15 +51,28 @@
     public final int variant;
     public final e_2 label;
     public final String content;
-
-    /**
-     * Builds variant 0; putting the slot argument first is what tells this constructor apart from
-     * the other.
+    // Value of the text alignment used by the constructors that do not take one.
+    private static final int DEFAULT_TEXT_ALIGN = 3;
+    // Alignment of the content text within the width it fills; the slot content is not affected.
+    private final TextAlign textAlign;
+
+    /**
+     * Builds variant 0 with the default text alignment; putting the slot argument first is what
+     * tells the variant 0 constructors apart from those of variant 1.
      */
     public SectionContentLambda(e_2 contentSlot, String str) {
+        this(contentSlot, str, new TextAlign(DEFAULT_TEXT_ALIGN));
+    }
+
+    /**
+     * Builds variant 0 and draws its text with the given alignment. The slot content keeps its
+     * place in the centred column.
+     */
+    public SectionContentLambda(e_2 contentSlot, String str, TextAlign textAlign) {
         this.variant = 0;
         this.label = contentSlot;
         this.content = str;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -113,10 +127,10 @@
                     TextStyleHolder style = TextStyles.headerStyle((V.H2_2) composer.consume(TypographyLocal.key));
                     long color = ThemeColors.contentColor((V.L_2) composer.consume(ColorsLocal.KEY), composer);
                     FillElement fill = androidx.compose.foundation.layout.d_2.a;
-                    TextAlign textAlignment = new TextAlign(3);
-                    // Draws content with the fill modifier, the header style and the theme's
-                    // content colour; most other text options are left at zero or null.
-                    AppText.text(this.content, fill, color, 0L, 0L, textAlignment, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+                    // Draws content with the fill modifier, the header style, the theme's content
+                    // colour and the alignment chosen at construction; most other text options are
+                    // left at zero or null.
+                    AppText.text(this.content, fill, color, 0L, 0L, this.textAlign, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
                     // Closes the node opened by startReusableNode; each opened node needs exactly
                     // one matching end.
                     composer.end(true);
@@ -167,8 +181,8 @@
                     TextStyleHolder style = TextStyles.sectionStyle((V.H2_2) composer2.consume(TypographyLocal.key));
                     long color = ThemeColors.contentColor((V.L_2) composer2.consume(ColorsLocal.KEY), composer2);
                     FillElement fill = androidx.compose.foundation.layout.d_2.a;
-                    TextAlign textAlignment = new TextAlign(3);
-                    AppText.text(this.content, fill, color, 0L, 0L, textAlignment, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65016);
+                    // The text fills the width, so its own alignment places it, not the column's.
+                    AppText.text(this.content, fill, color, 0L, 0L, this.textAlign, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65016);
                     // Inner column that hosts the slot content.
                     Policy innerPolicy = ColumnPolicies.create(Arrangements.top, alignment, composer2, 0);
                     // The inner node gets its own key hash and locals, read after the text has
@@ -207,11 +221,21 @@
     }
 
     /**
-     * Builds variant 1; the text-first argument order is what selects it.
+     * Builds variant 1 with the default text alignment; the text-first argument order is what
+     * selects it.
      */
     public SectionContentLambda(String str, e_2 contentSlot) {
+        this(str, contentSlot, new TextAlign(DEFAULT_TEXT_ALIGN));
+    }
+
+    /**
+     * Builds variant 1 and draws its text with the given alignment. The inner column that hosts
+     * the slot content stays aligned to the start.
+     */
+    public SectionContentLambda(String str, e_2 contentSlot, TextAlign textAlign) {
         this.variant = 1;
         this.content = str;
         this.label = contentSlot;
+        this.textAlign = textAlign;
     }
 }
